Missing local files are reported to the `PageListener` only when the host asks for a page through `showPage`. If a page links to a local page that does not exist, the WebView tries to load it in place and the listener is told nothing. The same silence covers missing images, scripts and stylesheets. Broken content therefore goes unnoticed by the host.

Report these cases with the existing "file not found!" message and the missing file's name. A tap on a dead link should leave the current page on screen. A missing asset should be reported once per page load. Files bundled in the APK must not be reported.

The header says the view reports missing pages to a `PageListener`, but that is only partly true. The "file not found!" report sits in the else branch of the page-loading code, which covers a page name the host passes in. Once a page is on screen, its own links and assets take a different route, and nothing on that route looks at the disk.

For links, the route is `shouldOverrideUrlLoading`. Its last branch is `else -> return false`, which tells the WebView to load the URL itself. A link to another local page arrives there as a `file:` URL. If the target is absent, the user loses the page they were reading, the WebView shows its own error page, and the listener is not called.

Assets do not pass through that callback in the first place. An `img`, `script` or `link` element makes the WebView fetch a file, and a failed fetch just leaves a gap in the page. The right hook is `shouldInterceptRequest`, which is consulted for `file:` requests before they load. Returning null from it means the WebView continues as usual, so I can observe the request without altering how anything is served.

I considered `onReceivedError` instead. Its older form concerns the main document, and the form that covers every resource needs a newer API level. It also fires after the load has failed, which is too late to keep the current page on screen. Checking the file first works for links and assets alike, and the String-based `shouldInterceptRequest` matches the String-based `shouldOverrideUrlLoading` already used here.

Both callbacks need the same translation from URL to file, so I put it in one helper, `localFileOf`. It returns null unless the scheme is `file`, which leaves schemes such as `geo:` or `data:` exactly where they are now: the link branch still returns false for them. `Uri.path` drops the query and the fragment and decodes percent escapes, so a link to `guide.html#top` is checked as `guide.html`, and `my%20page.html` is checked as `my page.html`.

One kind of `file:` URL must not be tested against the disk. Paths under `/android_asset/` and `/android_res/` are served by the WebView from the APK, so `File.exists()` is false for them even when they load perfectly. The helper returns null for those two folders. Without that exception, a page using a bundled stylesheet would produce a false report, and a link to a bundled page would stop working.

Take a link to `file:///data/pages/guide.html#top` where `guide.html` does not exist. Today no prefix in the `when` matches, the callback returns false, and the WebView tries to load the absent file. With `handleLocalLink`, the file is `/data/pages/guide.html`, `exists()` is false, the listener receives `guide.html` with "file not found!" and `false`, and the callback returns true, so the current page stays. If the file does exist, the callback still returns false and the page loads in place as before.

Take an image at `file:///data/pages/img/logo.png` that is absent and used several times on one page. Today the listener hears nothing. With the new callback, the first request leads to one call with `logo.png`, and any further request for the same path during that page is ignored. The WebView still makes its own attempt at the file, so the rendering of the page does not change.

Threading decides how the asset report is built. `shouldInterceptRequest` runs off the UI thread, while a host listener probably touches views, and the link callback already runs on the UI thread. I therefore do only the `exists()` check on the calling thread and hand the rest to `post`. The set of already reported paths is then only read and changed on the UI thread, so it needs no lock.

That set has to be emptied whenever a new page replaces the old one, or a file missing from two pages would be reported for the first page only. I empty it at two such moments: the posted block that calls `loadDataWithBaseURL`, and a local link whose target exists. Clearing in both, before the load begins, means the new page's asset reports are posted after the clear. A late report from the previous page can still slip in, and the worst result is that it arrives slightly after its page has gone and keeps the new page's report for the same path from being made.

I limit the once-only rule to assets. A tap on a dead link is a deliberate action, and a second tap deserves a second answer, just as a repeated request from the host for a missing page gets one each time. The set stores full paths rather than names, so `img/logo.png` and `icons/logo.png` count as two missing files even though both are reported as `logo.png`.

For the reported name I use `File.name`, not the full path. The host does not need the device's directory layout, and the last path segment is what a page author recognises. The report for a page requested by the host keeps passing the string exactly as it was given. The message text moves into a private constant so that all three reports share one wording, and it remains "file not found!" character for character.

The listener gets calls it has never received before, and that is the visible consequence for the host. If it shows a dialog for each error, a page with several different missing images will now trigger several. How the host's listener reacts still has to be checked, but the once-per-page rule keeps the count down to the number of distinct missing files.

Tests should pin down a few behaviours. A link to an absent local page calls the listener once and returns true, while a link to an existing page returns false and calls nothing. An absent asset requested twice yields one call, and yields another after a new page is shown. URLs under `/android_asset/` and `/android_res/`, and URLs that are not `file:`, never produce a report from these checks. A link with a fragment is judged by the file alone.

@@ -1,9 +1,12 @@
 /*
  * A WebView that renders locally stored HTML pages with JavaScript on and network loads blocked,
- * and reports JavaScript errors and missing pages to a PageListener. setNeringaData must run
+ * and reports JavaScript errors and missing local files to a PageListener. setNeringaData must run
  * before showPage. It stores the listener, creates the FileReader for a language code and exposes
  * a DeeperAppImpl bridge to page scripts under the name "deeperApp". Telephone links open the
- * dialer, web links open a viewing app and mailto links become a send intent.
+ * dialer, web links open a viewing app and mailto links become a send intent. A link to a local
+ * page loads in place if the file exists. If it does not, the current page stays and the listener
+ * is told. Images, scripts and other assets that a page requests but that are missing on disk are
+ * reported once per page load.
  */
 package eu.eldenia.neringa.webview
 
@@ -16,6 +19,7 @@
 import android.support.annotation.Keep
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -23,12 +27,18 @@
 import eu.eldenia.neringa.deeperObj.DeeperAppImpl
 import eu.eldenia.neringa.deeperObj.PageListener
 
+import java.io.File
+
 @Keep
 class NeringaWebView(context: Context) : WebView(context) {
 
     private var reader: FileReader? = null
 
     private var listener: PageListener? = null
+
+    // Paths of the missing assets already reported for the current page. Used on the UI thread
+    // only.
+    private val missingAssets = HashSet<String>()
 
     init {
         settings.javaScriptEnabled = true
@@ -53,8 +63,8 @@
         webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
-                // Returning true tells the WebView the URL was handled here. Any other scheme
-                // returns false and loads in place.
+                // Returning true tells the WebView the URL was handled here. Any other URL returns
+                // false and loads in place, unless it points to a local file that does not exist.
                 when {
                     url.startsWith("tel:") -> {
                         val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
@@ -72,8 +82,16 @@
                         view.stopLoading()
                         return true
                     }
-                    else -> return false
+                    else -> return handleLocalLink(url)
                 }
+            }
+
+            override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
+
+                reportMissingAsset(url)
+
+                // Returning null lets the WebView load the resource as usual.
+                return null
             }
         }
     }
@@ -91,6 +109,53 @@
         return intent
     }
 
+    // Returns true if the link points to a missing local file. The listener is told about it and
+    // the current page stays on screen.
+    private fun handleLocalLink(url: String): Boolean {
+
+        val file = localFileOf(url) ?: return false
+
+        if (file.exists()) {
+            // The linked page replaces the current one, so its assets are reported afresh.
+            missingAssets.clear()
+            return false
+        }
+
+        listener?.onErrorOccurs(file.name, FILE_NOT_FOUND, false)
+        return true
+    }
+
+    // Called off the UI thread for every resource a page requests. Only the check on disk runs
+    // there, the report itself is posted to the UI thread.
+    private fun reportMissingAsset(url: String) {
+
+        val file = localFileOf(url)
+
+        if (file != null && !file.exists()) {
+            post {
+                // The same asset can be requested many times by one page.
+                if (missingAssets.add(file.path)) {
+                    listener?.onErrorOccurs(file.name, FILE_NOT_FOUND, false)
+                }
+            }
+        }
+    }
+
+    // Returns the file on disk that the URL points to, without its query and fragment, or null if
+    // the URL does not point to the disk.
+    private fun localFileOf(url: String): File? {
+
+        val uri = Uri.parse(url)
+        val path = uri.path
+
+        if (uri.scheme != "file" || path == null) return null
+
+        // The WebView serves these two folders from the APK, so they never exist on disk.
+        val bundled = path.startsWith("/android_asset/") || path.startsWith("/android_res/")
+
+        return if (bundled) null else File(path)
+    }
+
     fun setNeringaData(listener: PageListener, languageCode: String, prefs: SharedPreferences) {
 
         this.listener = listener
@@ -121,16 +186,21 @@
             // Loading is posted to the view's message queue so it runs on the UI thread, and the
             // file is read there as well.
             post {
+                // A new page starts with no reported assets.
+                missingAssets.clear()
+
                 // The base URL is the reader's root, so relative links and assets resolve against
                 // the page folder. No history URL is given.
                 loadDataWithBaseURL("file://${reader?.rootPath()}", file.readText(), "text/html", "UTF-8", null)
             }
         } else {
-            listener?.onErrorOccurs(page, "file not found!", false)
+            listener?.onErrorOccurs(page, FILE_NOT_FOUND, false)
         }
     }
 
     companion object {
         const val DEEPER_APP = "deeperApp"
+
+        private const val FILE_NOT_FOUND = "file not found!"
     }
 }
